A deep link that is meant to open another app can fail without a trace. If no app accepts the external address, the exception is printed and nothing more happens: no failure statistic is sent, and an installed-package link still counts as handled, so the user stays where they were. A request without a context drops the external jump just as silently.

Failed external opens should be reported like other failed deep links. An installed-package link whose address cannot be opened should carry on with normal routing. A missing context should not stop an external jump. Links that open correctly today must behave as before.

The weak spot is `openExternal`. It returns nothing, so whoever calls it cannot tell a launched app from a failed one. When `startActivity` throws, typically because no activity accepts the address, the catch block prints the stack trace and the method ends. The existing comment there even says that nothing is reported. A null context is quieter still: the method returns before it builds an intent.

The installed-package handler makes this worse for the user. It calls `openExternal` and then returns true whatever happened. Take a link whose `xqlmInstalledUrl` uses a scheme `shopapp` that the installed app does not register. Today `startActivity` throws, the exception is swallowed, and the handler still answers true, so the link counts as handled while the screen has not changed. With the new code `openExternal` answers false, the handler passes that on, and routing can go on to the page the link itself names. That is probably a landing page, which makes a far better end than nothing at all.

The external-jump handler is different. It returns true after the call in any case, and I keep that. Its link exists to leave the app, so there is probably no page of its own worth falling back to, and sending it into normal routing would most likely add a second, misleading failure. It therefore ignores the new result, with a comment saying so, and gains only the report.

For the report I follow the form already used for failed links: a map with `url` and `reason`, sent through `sendPropEvent` and `EventTracker.track` with the `sb` event. The two present places differ only in the url they pass and in the reason, `path_exception` or `path_lost`. A third copy of those lines could drift, so I move them into one small method and let all three failures use it. The values and the order of the two calls stay the same for the existing reasons. External failures get their own reason, `external_exception`, so they can be told apart from unknown routes, and their url is the whole deep link, the same value `DEEPLINK_OUTSIDE` carries on success.

One trap is that the success statistic sits in the same try block as `startActivity`. If I simply returned false from the catch, an exception thrown while sending `DEEPLINK_OUTSIDE` would look like a failed launch: a false report would go out, and an installed-package link would open a page on top of the external app. So I record success in a local flag straight after `startActivity` returns, report only while the flag is still false, and return the flag. An exception from the statistic stays swallowed, as it is now.

For the missing context I use the application from `AppContextHolder`, which the failure reports already rely on. The intent always carries `FLAG_ACTIVITY_NEW_TASK`, so it does not need an Activity to start from. As an example, a request with a null context and the external address `geo:0,0` does nothing at present. Afterwards it starts the intent from the application and, if a map app is present, sends `DEEPLINK_OUTSIDE`; if none is, it sends the failure report instead.

The signature change is private, so screens that hand requests to `DeepLinkLauncher` through `setSession` compile as they are. What they can notice is that an installed-package link may now lead on to ordinary navigation when its address cannot be opened. A callback supplied with such a request would then probably hear about that navigation rather than an immediate arrival, which is the more truthful signal.

Tests should pin four things. A launch that throws sends one `external_exception` report and no `DEEPLINK_OUTSIDE`. An installed-package link in that state continues to normal routing, while an external-jump link stops there. A successful launch sends `DEEPLINK_OUTSIDE` and no failure, even when the statistic itself throws. A null context launches from the application. The `path_exception` and `path_lost` reports deserve a check that their url and reason are unchanged.

@@ -168,11 +168,7 @@
             //SB统计
             if (session == null)
                 return;
-            Map<String, String> params = new HashMap<>();
-            params.put("url", session.getPath());
-            params.put("reason", "path_exception");
-            WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication(), "jk", "deeplink", "sb", null, params);
-            EventTracker.track("jk", "deeplink", null, null, "sb", params);
+            reportLinkFailure(session.getPath(), "path_exception");
             Logger.t(LOG_TAG).e(e.getMessage());
         }
     }
@@ -213,11 +209,7 @@
             if (data == null)
                 return;
             //SB统计
-            Map<String, String> params = new HashMap<>();
-            params.put("url", data.toString());
-            params.put("reason", "path_lost");
-            WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication(), "jk", "deeplink", "sb", null, params);
-            EventTracker.track("jk", "deeplink", null, null, "sb", params);
+            reportLinkFailure(data.toString(), "path_lost");
         }
     };
 
@@ -440,8 +432,8 @@
             WlbStatisticsHelper.sendEvent(context, "DEEPLINK_INSTALLED", params);
             trackEvent(packName, "yaz", null, "cs");
             trackEvent(packName, "yaz", ArouterHelper.getQueryParam(deepLink, "xqlmInstalledParamN"), "cs");
-            openExternal(session, installUrl, deepLink);
-            return true;
+            // When the URL cannot be opened, false lets routing go on to the link's own page.
+            return openExternal(session, installUrl, deepLink);
         }
         // Below the minimum version, the link is reported as installed or uninstalled, and false
         // lets routing go on.
@@ -480,16 +472,23 @@
         String key = "xqlmJumpExternal"; // 外部的链接
         String allUrl = ArouterHelper.getQueryParam(deepLink, key);
         if (!TextUtils.isEmpty(allUrl)) {
+            // The result is ignored: a failed jump is reported, but the link is still handled.
             openExternal(session, allUrl, deepLink);
         }
         return true;
     }
 
-    private void openExternal(NavigationParams session, String url, Uri deepLink) {
+    /**
+     * Returns true once startActivity has returned. Otherwise the failure is reported with reason
+     * external_exception and false is returned, so the caller can choose how to go on.
+     */
+    private boolean openExternal(NavigationParams session, String url, Uri deepLink) {
+        boolean opened = false;
         try {
             Context context = session.getContext();
+            // The intent carries NEW_TASK, so the application can stand in for a missing context.
             if (context == null)
-                return;
+                context = AppContextHolder.getApplication();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             if (!url.startsWith("mobtask://"))
@@ -498,13 +497,29 @@
             // NEW_TASK is required because the session context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            opened = true;
             Map<String, String> params = new HashMap<>();
             params.put("url", deepLink.toString());
             // DEEPLINK_OUTSIDE is sent only after startActivity returns. If no app can open the
-            // URL, the exception is caught and nothing is reported.
+            // URL, the exception is caught and a failure is reported instead.
             WlbStatisticsHelper.sendEvent(context, "DEEPLINK_OUTSIDE", params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An exception after the launch comes from the statistics, not from the link.
+            if (!opened)
+                reportLinkFailure(deepLink.toString(), "external_exception");
+        }
+        return opened;
+    }
+
+    /**
+     * Reports a link that could not be opened, keyed by its url and the reason for the failure.
+     */
+    private void reportLinkFailure(String url, String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("url", url);
+        params.put("reason", reason);
+        WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication(), "jk", "deeplink", "sb", null, params);
+        EventTracker.track("jk", "deeplink", null, null, "sb", params);
     }
 }
